When a list's visible window runs past its last item, or starts before the first, the id and recommendation-id queries on the shared list adapter return nothing at all, even though most of the window covers real items. This is common near the end of a list or while data is still loading, and those impressions are simply lost. Add an opt-in way to have an out-of-range window cut down to the items that actually exist, so their ids are still reported. Adapters that do not opt in must behave exactly as they do today.

Both id queries, getIds and getRecomIds, start with the same guard. It returns null when getCount() is zero or less, or when either mCurrentStart or mCurrentEnd is below 0 or at or above getCount(). Only when both ends pass does the method walk from mCurrentStart to mCurrentEnd inclusive, collect each IdAnalyse item's id, and join the ids with commas. The comment in getIds says it plainly: if either end is out of range, the whole range is dropped rather than clipped.

That strictness throws away good data. Say a list holds five IdAnalyse items with ids "a" to "e", and the caller asks for 2..7 because the visible window is measured in positions that include a footer or a row that is not loaded yet. Today getIds(2, 7) returns null because 7 >= 5. Items 2, 3 and 4 are real and on screen, but none of them is reported. A start of -1, which a window can produce when a header is counted, has the same effect: getIds(-1, 1) gives null although items 0 and 1 exist.

I do not want to change the default. Subclasses such as the coupon, limit-tuan and pintuan adapters inherit these final methods, and whatever feeds them their window may well rely on null meaning "this window is not valid, skip it". Silently changing that would change what gets reported for every list in the app. So clipping is opt-in: a private boolean clipRange, false by default, with a setter and a getter so a screen that wants the clipped behaviour can turn it on for its adapter.

The question is where the flag lives and where it is read. Both methods carry an identical copy of the guard, and if I added the clipping logic to each copy they could easily drift apart. I move the range decision into one private helper, resolveRange(start, end), which returns the inclusive pair of indices to walk, or null when there is nothing to walk. Both methods call it, return null when it gives null, and otherwise loop from range[0] to range[1]. The loop body, the skipping of non-IdAnalyse items and null ids, the trailing-comma trim and the catch-all stay as they are.

In resolveRange, the empty-list case comes first and is shared: when getCount() is zero or less the result is null in both modes, as it is now. I keep calling getCount() rather than reading items directly, because that is what the guard uses today and a subclass may probably override it.

With clipping off, the helper repeats the present test exactly: start < 0, start >= count, end < 0 or end >= count gives null. Otherwise it returns {start, end} unchanged. One case deserves care. Today a start greater than the end with both in range passes the guard, the loop runs zero times, the builder stays empty and the method returns null. The strict branch of the helper does not reject start > end either, so it returns the pair, the loop again runs zero times, and the result is still null. I leave it that way on purpose, so the strict path matches the old one even where it is odd.

With clipping on, the start becomes Math.max(start, 0) and the end becomes Math.min(end, count - 1). If the clipped start is then greater than the clipped end, nothing lies inside the list, and the helper returns null. That covers a window wholly past the end, such as 6..9 on a five-item list, which clips to 6..4. It also covers a window wholly before the start, such as -3..-1, which clips to 0..-1. It covers a reversed request too. Returning null rather than an empty pair keeps the meaning of null the same: no ids for this window.

Going back to the examples, on a five-item list with ids "a" to "e", getIds(2, 7) gives null today and null with the flag off, and "c,d,e" with the flag on. getIds(-1, 1) gives null today and with the flag off, and "a,b" with it on. getRecomIds follows the same pattern with analyseRecomId. A window fully inside the list, like 1..3, gives "b,c,d" in every mode, because clipping changes nothing when both ends are already in range.

I considered clipping every time and dropping the flag. That is the simplest code, but it changes a result callers get today, which the task rules out. I also considered a constructor parameter. Subclasses call super(activity, items) in their own constructors, and a new constructor would only touch those classes without need. A setter leaves every existing constructor call as it is and lets the owner of a list turn clipping on where it is created.

The flag is a plain field, not volatile. Adapters are used on the UI thread, as the existing items field is, and getIds is probably called from the same scroll handling that reads the window. I see no reason to add synchronisation the rest of the class does not have.

getItem already catches an out-of-range index and returns null, which is then skipped because null is not an IdAnalyse. With the clipped range every index lies inside 0..count-1 at the time of the check, so that fallback is needed only if the list changes under the loop. That matches today's behaviour.

Comments have to follow the code. The header comment of the class now says that an out-of-range window gives null by default and is cut down to the list when clipping is on. The comment above the guard in getIds says that an out-of-range end drops the whole range, which is no longer true in every mode. It now describes both modes. The field, the setter and the helper each get a short comment in the same style as the rest of the file.

A test should pin down several things. With the default flag, every case must match today: an empty list, either end negative, either end at or past the count, and start greater than end all give null. A valid range gives the joined ids, with null ids and non-IdAnalyse items skipped, so "a", null, "c" over 0..2 still yields "a,c". With clipping on, 2..7 over five items gives "c,d,e", and -1..1 gives "a,b". 6..9 and -3..-1 give null, an empty list gives null, and getRecomIds behaves the same way for recommendation ids. A last case should switch the flag off again and check that the strict behaviour comes back.

No names that other code uses change. getIds and getRecomIds keep their signatures and stay final, and items, getItems, setItems, addItems, clear and getSize are untouched. Every current use compiles and gets the same results. The only new public surface is the getter and setter for the switch.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that holds a typed item list and builds comma-joined id strings for a visible
  * item range. getIds and getRecomIds walk the same index range, ask each IdAnalyse item for its id
- * and return the joined text. The items field, getItems and the deprecated setters all act on the
- * one live list, so a change made through any of them shows up in getCount and in the id queries.
+ * and return the joined text. By default a range with an end outside the list gives null; with
+ * range clipping switched on, the range is cut down to the part that lies inside the list. The
+ * items field, getItems and the deprecated setters all act on the one live list, so a change made
+ * through any of them shows up in getCount and in the id queries.
  */
 package com.valsaro.minebex.adapter;
 
@@ -20,6 +22,13 @@
     public Activity activity;
 
     public List<T> items;
+
+    /**
+     * When false (the default), getIds and getRecomIds return null as soon as either end of the
+     * requested range lies outside 0..getCount()-1. When true, the range is clipped to the list
+     * instead, so a visible window that runs past the last item still reports the items it covers.
+     */
+    private boolean clipRange = false;
 
     /**
      * A null list is replaced by an empty ArrayList, so the adapter starts with a usable list;
@@ -80,13 +89,24 @@
             this.items.addAll(items);
     }
 
+    /**
+     * Switches range clipping for getIds and getRecomIds on or off. Off by default, which keeps
+     * the strict behaviour of returning null for any range with an end outside the list.
+     */
+    public void setClipRange(boolean clipRange) {
+        this.clipRange = clipRange;
+    }
+
+    public boolean isClipRange() {
+        return clipRange;
+    }
+
     @Override
     public final String getIds(int mCurrentStart, int mCurrentEnd) {
-        // Both ends must lie inside 0..getCount()-1. If either end is out of range, the whole
-        // range is dropped rather than clipped.
-        if (getCount() <= 0
-                || mCurrentStart < 0 || mCurrentStart >= getCount()
-                || mCurrentEnd < 0 || mCurrentEnd >= getCount()) {
+        // Without clipping, both ends must lie inside 0..getCount()-1 and an out-of-range end
+        // drops the whole range. With clipping, the ends are pulled into the list first.
+        int[] range = resolveRange(mCurrentStart, mCurrentEnd);
+        if (range == null) {
             return null;
         }
 
@@ -94,7 +114,7 @@
         try {
             // Both ends are inclusive. Items that are not IdAnalyse, or that give a null id, are
             // skipped, so ids "a", null, "c" over 0..2 yield "a,c".
-            for (int i = mCurrentStart; i <= mCurrentEnd; ++i) {
+            for (int i = range[0]; i <= range[1]; ++i) {
                 T item = getItem(i);
                 if (item instanceof IdAnalyse) {
                     String id = ((IdAnalyse) item).analyseId();
@@ -119,15 +139,14 @@
 
     @Override
     public final String getRecomIds(int mCurrentStart, int mCurrentEnd) {
-        if (getCount() <= 0
-                || mCurrentStart < 0 || mCurrentStart >= getCount()
-                || mCurrentEnd < 0 || mCurrentEnd >= getCount()) {
+        int[] range = resolveRange(mCurrentStart, mCurrentEnd);
+        if (range == null) {
             return null;
         }
 
         StringBuilder recomIds = new StringBuilder();
         try {
-            for (int i = mCurrentStart; i <= mCurrentEnd; ++i) {
+            for (int i = range[0]; i <= range[1]; ++i) {
                 T item = getItem(i);
                 if (item instanceof IdAnalyse) {
                     String recomId = ((IdAnalyse) item).analyseRecomId();
@@ -156,4 +175,31 @@
     public final int getSize() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Works out the inclusive index range to walk for getIds and getRecomIds, or null when there
+     * is nothing to walk. Without clipping this is the strict check: both ends must lie inside
+     * 0..getCount()-1. With clipping, a start below 0 becomes 0 and an end past the last item
+     * becomes getCount()-1; the range is still null if the list is empty or nothing is left.
+     */
+    private int[] resolveRange(int start, int end) {
+        int count = getCount();
+        if (count <= 0) {
+            return null;
+        }
+
+        if (!clipRange) {
+            if (start < 0 || start >= count || end < 0 || end >= count) {
+                return null;
+            }
+            return new int[]{start, end};
+        }
+
+        int from = Math.max(start, 0);
+        int to = Math.min(end, count - 1);
+        if (from > to) {
+            return null;
+        }
+        return new int[]{from, to};
+    }
 }
